Callers holding a contract detail cannot ask whether the contract is already in force on a given day. Each one has to compare the effective date itself and decide what a missing date means. The class should answer this directly: the effective day counts as in force, and an instance without a date never is.

The class carries `dateEffet` as a public `LocalDate` that may be null. Every other field is also plain data, and nothing on the instance interprets the date. Any screen that needs to know whether the contract has started must therefore compare `dateEffet` with a day itself. Each such caller has to get the boundary right, since `isAfter` and `isBefore` are easy to mix up around the effective day. Each also has to remember that the date can be null, which `hashCode` and `equals` already allow. That rule belongs next to the field.

I considered a version that reads the clock through `LocalDate.now()`. It would make the answer depend on when it runs and would be awkward to test. Taking the day as a parameter keeps the method pure, and a caller that wants today passes `LocalDate.now()` itself. For a null day I use `AppUtils.checkParameterNotNull`, the same way `withChargementSdj` guards its nested objects. A null `jour` is a caller mistake, and it probably surfaces as the same kind of failure as there. A null `dateEffet` is different: it is legitimate state, so the method answers false instead of throwing.

The rule is `dateEffet != null && !dateEffet.isAfter(jour)`, which makes the effective day inclusive. The class header comment lists what the type does, so it gains a sentence about the new query. It marks the method `public final` to match `equals`, `hashCode` and `toString`. Nothing existing changes: `equals`, `hashCode`, `toString` and `withChargementSdj` behave as before.

Consider `dateEffet` = 2024-03-01. Today a caller gets only the raw date back. With the new method, `estEnVigueurAu(2024-02-29)` gives false, `estEnVigueurAu(2024-03-01)` gives true, and `estEnVigueurAu(2024-03-02)` gives true. With `dateEffet` null, any day gives false. A test should pin down the inclusive boundary on the effective day itself, the day before, the null-date case, and that a null `jour` is rejected rather than answered.

@@ -3,7 +3,8 @@
  * and vehicle objects, three strings and three primitive flags. withChargementSdj builds a new
  * instance that changes only the estChargementSDJWeb flag, sharing the nested objects with the
  * source. equals compares all ten fields, and hashCode mixes the three flags in through
- * BooleanHashes.combine and Boolean.hashCode.
+ * BooleanHashes.combine and Boolean.hashCode. estEnVigueurAu tells whether the effective date has
+ * been reached on a given day; an instance without a date is never in force.
  */
 package app.contract3;
 
@@ -69,6 +70,17 @@
    }
 
    /**
+    * Tells whether the contract is in force on jour, that is whether dateEffet falls on or before
+    * that day. An instance without dateEffet is never in force. A null jour is rejected through
+    * AppUtils.checkParameterNotNull.
+    */
+   public final boolean estEnVigueurAu(final LocalDate jour) {
+      AppUtils.checkParameterNotNull(jour, "jour");
+      // The effective day itself counts as in force.
+      return this.dateEffet != null && !this.dateEffet.isAfter(jour);
+   }
+
+   /**
     * Reference fields are compared through AppUtils.safeEquals and the three flags with !=, so two
     * instances that differ only in estChargementSDJWeb are unequal.
     */
